A launcher button can only open the menu on the profile or on the notification inbox. Buttons that point straight at favourites, recently viewed or the loyalty page get nothing, so the screen opens on its default entry. Let "menuType" also accept "favorites", "recently_viewed" and "loyalty". An entry the menu does not offer for this store, such as recently viewed when it is switched off, should still ask for nothing.

Today `getRequestedMenu` reads the intent's "menuType" extra and knows only two values. "your_profile" becomes "profile" and "push_notification" becomes "notification". Everything else gives null. `getMenuItems`, just above it, builds entries with the ids "FAVORITES", "RECENTLY_VIEWED", "notification" and "loyalty". Only one of those can be asked for from outside. So a launcher shortcut for favourites or loyalty has no value to send, and the screen starts on whatever it opens by default. Both main activities call `getRequestedMenu` in their onCreate alongside `getMenuItems`, and they probably pick the matching menu item by id. So returning the right id is enough to make them open that entry.

The new values map to the ids `getMenuItems` already uses: "favorites" to "FAVORITES", "recently_viewed" to "RECENTLY_VIEWED" and "loyalty" to "loyalty". The conditional entries need care. Recently viewed appears only when the stored config exists and `isRecentlyViewedEnabled()` is true. Loyalty appears only when `CommonLoyaltyFragment.isAvailable()` is true. If `getRequestedMenu` returned those ids without checking, a caller could be sent to an entry that is not in its list. I apply the same conditions and return null when the entry is absent. That matches the existing rule that an unknown value means no entry is asked for.

For recently viewed I do not want to copy the config lookup. I move the check in `getMenuItems` into a small private helper and call it from both places, so the menu and the launcher mapping cannot drift apart. A missing config still counts as off, as the comment in `getMenuItems` promises. The helper looks up the config the same way the current code does, through `CatalogQueries.getAppConfig(Realm.getDefaultInstance())`. Loyalty already has a single source of truth in `CommonLoyaltyFragment.isAvailable()`, so I call that directly. The other option was to return the raw id and let each caller filter, but that pushes the same check into every subclass.

Some things stay as they are. "your_profile" and "push_notification" keep their mappings. The final expression for "push_notification" is unchanged, so an absent extra or any other string still gives null. The menu order and contents from `getMenuItems` are the same, because only the form of the recently viewed condition moves.

Examples: with "menuType" set to "loyalty" and loyalty available, the present code returns null and the new code returns "loyalty". With "recently_viewed" and a config whose recently viewed flag is off, both return null. With "favorites", the present code returns null and the new code returns "FAVORITES", which `createMenuFragment` turns into the category fragment with from=FAVORITES. A test should pin down each new value in both the available and unavailable cases. It should also check that the two old values and an unknown value behave exactly as before.

@@ -73,11 +73,16 @@
         List<MenuItem> items = new ArrayList<>();
         items.add(new MenuItem("FAVORITES", getString(R.string.menu_favorites)));
         // A missing config drops the recently viewed entry instead of failing.
-        AppConfig config = CatalogQueries.getAppConfig(Realm.getDefaultInstance());
-        if (config != null && config.isRecentlyViewedEnabled()) items.add(new MenuItem("RECENTLY_VIEWED", getString(R.string.menu_recently_viewed)));
+        if (keepsRecentlyViewed()) items.add(new MenuItem("RECENTLY_VIEWED", getString(R.string.menu_recently_viewed)));
         items.add(new MenuItem("notification", getString(R.string.menu_notifications)));
         if (CommonLoyaltyFragment.isAvailable()) items.add(new MenuItem("loyalty", getString(R.string.menu_loyalty)));
         return items;
+    }
+
+    /** Whether the stored config keeps recently viewed products; a missing config counts as off. */
+    private boolean keepsRecentlyViewed() {
+        AppConfig config = CatalogQueries.getAppConfig(Realm.getDefaultInstance());
+        return config != null && config.isRecentlyViewedEnabled();
     }
 
     /**
@@ -97,11 +102,19 @@
         return AppUtils.createMenuFragment("category", true, this, arguments);
     }
 
-    /** The menu entry a launcher button asks for (extra "menuType"): the profile, or the notification inbox. */
+    /**
+     * The menu entry a launcher button asks for (extra "menuType"): the profile, the notification
+     * inbox, favourites, recently viewed or the loyalty page. An entry the menu leaves out, such as
+     * recently viewed when the store does not keep it, is not asked for.
+     */
     public String getRequestedMenu() {
-        // Any other value, or no extra at all, gives null: no entry is asked for.
+        // Any other value, an entry the menu leaves out, or no extra at all, gives null: no entry
+        // is asked for.
         String menuType = getIntent().getStringExtra("menuType");
         if ("your_profile".equals(menuType)) return "profile";
+        if ("favorites".equals(menuType)) return "FAVORITES";
+        if ("recently_viewed".equals(menuType)) return keepsRecentlyViewed() ? "RECENTLY_VIEWED" : null;
+        if ("loyalty".equals(menuType)) return CommonLoyaltyFragment.isAvailable() ? "loyalty" : null;
         return "push_notification".equals(menuType) ? "notification" : null;
     }
 }
